The warnings test only moves between tabs by clicking the tab strip. It never checks that a click actually moves the pager, or that paging the ViewPager itself selects the matching tab and shows that tab's rows. A broken link between tabs and pager would go unnoticed.

Today the test clicks each of the five tab views and waits until shownRows() equals the rows built from getWarning(position). shownRows() goes through page(), which takes the fragment for pager.getCurrentItem(). So the test silently assumes the click moved the pager. If it did not, the loop would just wait on the wrong page until loopUntil gave up, and the failure would say nothing about the tab-pager link. The reverse direction, where the user swipes the pager and the tab strip should follow, is not covered at all.

I want to state the first assumption outright. I will hold the pager in a local next to tabs and, right after each click, assert that getCurrentItem() equals the clicked position. For the second, once the last tab is showing, I move the pager back one step with setCurrentItem(3) and assert that tabs.getSelectedTabPosition() is 3. I then wait until the page shows the rows of getWarning(3). After that I move forward with setCurrentItem(4), check that tab 4 is selected again, and recheck the six rows, so the rename and pull-down part still starts from the last tab as its comments say.

I step back to position 3 rather than jumping to 0 on purpose. The pager probably keeps only neighbouring pages alive. Page 3 is still alive after the loop, but page 0's view may already be torn down, and page() would then return null inside the wait. The tab selection probably follows the pager through the page-selected callback, which fires inside setCurrentItem, so asserting it right away should be safe. The rows still need loopUntil because loading is asynchronous.

Here is an example. Before, clicking tab 2 only led to a wait for page 2's rows. Now, clicking tab 2 also requires getCurrentItem() to be 2. After the loop, setCurrentItem(3) must give getSelectedTabPosition() 3 and the position-3 rows. Going back with setCurrentItem(4) must give tab 4 selected and six rows. No existing check is dropped or loosened.

@@ -65,10 +65,13 @@
         activity = LocalServers.next();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.vp_view);
         String[] titles = {"今日", "本周", "本月", "本年", "全部"};
         for (int position = 0; position < titles.length; position++) {
             assertEquals(titles[position], tabs.getTabAt(position).getText().toString());
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+            // The tab click moves the pager too, so page() reads this tab's list.
+            assertEquals(position, pager.getCurrentItem());
             // The expected rows come from the API for the same position, so the check follows the
             // server's data rather than fixed strings.
             List<String> expected = rows(await(ApiWrapper.getInstance().getWarning(position)));
@@ -77,6 +80,16 @@
             loopUntil(() -> expected.equals(shownRows()));
         }
         // The last tab is now shown; six rows prove the loop did not compare two empty lists.
+        assertEquals(6, shownRows().size());
+
+        // Paging one step back through the pager itself, not the tab strip, selects the matching
+        // tab and shows that tab's rows; paging forward again returns to the last tab.
+        List<String> previous = rows(await(ApiWrapper.getInstance().getWarning(3)));
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        loopUntil(() -> previous.equals(shownRows()));
+        pager.setCurrentItem(4);
+        assertEquals(4, tabs.getSelectedTabPosition());
         assertEquals(6, shownRows().size());
 
         // the station's new name reaches the list only through a reload
